When a computer and a pad are both online, the header's device status names only the computer, so the pad login goes unmentioned. This happens on the older IM-based status path. The path based on login info already shows a single "several devices" text when more than one other device is logged in. The IM path should show that same text whenever a computer and a pad are online together.

On the IM path, `refreshDeviceStatus` walks the online device types. It sets `hasPadDevice` for iPad and Android pad, and `hasPcDevice` for anything else. It then picks one text, with the computer check first. A list like [WIN, IPAD] sets both flags but only ever shows `icon_computer_login_line`, so the pad gives no visible hint. The other path, `showDeviceStatus`, handles several devices by showing `R.string.icon_multidevice`. The string already exists, so the gap is only in how the IM path chooses its text.

I want to keep the two flags as they are, because `onNetworkChanged` reads them to decide whether a device text must be cleared. The only change is the final choice, which gains a first case for both flags being true. I also route the text through `showStatusText` instead of repeating its visibility calls and null check. Behaviour is unchanged when `statusText` is missing: the icon is still hidden and nothing is written. I considered counting devices as the login-info path does. That doesn't fit here, because `getOnlineDeviceTypes` gives types, not distinct devices. Two PC entries should still read as "computer", not "several devices".

By the time the choice is made, the code has already returned when neither flag is set. So the last else can only be the pad-only case, and I can make it unconditional without losing a state. The doc comment on the method currently says PC text wins over pad and gives [WIN, IPAD] as an example of that. It becomes false and must be rewritten.

Examples, today and after the change:
- [WIN, IPAD] shows the computer text today and will show the multidevice text.
- [WIN, MAC] sets only `hasPcDevice` and keeps the computer text.
- [APAD] keeps the pad text.
- A list of only nulls still falls back to `refreshStatusIcon`.

A test should pin these four cases and check that the icon stays hidden whenever a text is shown.

@@ -317,9 +317,10 @@
     }
 
     /**
-     * IM path: any non-null online type other than iPad or Android pad counts as PC, and PC text
-     * wins over pad; e.g. [WIN, IPAD] sets both flags and shows the computer text, while [APAD]
-     * shows the pad text.
+     * IM path: any non-null online type other than iPad or Android pad counts as PC. A PC together
+     * with a pad shows the multidevice text, otherwise the one kind found is named; e.g. [WIN, IPAD]
+     * sets both flags and shows the multidevice text, [WIN, MAC] shows the computer text, and
+     * [APAD] shows the pad text.
      */
     final void refreshDeviceStatus() {
         if (!(context instanceof Activity)
@@ -355,14 +356,13 @@
             refreshStatusIcon();
             return;
         }
-        ViewUtils.setVisibility(statusText, View.VISIBLE);
-        ViewUtils.setVisibility(statusIcon, View.GONE);
-        if (statusText != null) {
-            if (hasPcDevice) {
-                statusText.setText(R.string.icon_computer_login_line);
-            } else if (hasPadDevice) {
-                statusText.setText(R.string.icon_ipad_login_line);
-            }
+        // 同时有pc和pad设备，显示多端登录文本；只剩pad时一定有hasPadDevice
+        if (hasPcDevice && hasPadDevice) {
+            showStatusText(R.string.icon_multidevice);
+        } else if (hasPcDevice) {
+            showStatusText(R.string.icon_computer_login_line);
+        } else {
+            showStatusText(R.string.icon_ipad_login_line);
         }
     }
 
